Closing the splash screen does not cancel what it has scheduled. A user who presses back while the splash is showing still gets pulled back into the app: the guide opens about 5 seconds later on a first run, and the main screen or the auto-login opens after 1.5 seconds on later runs. Each route also starts its next screen without knowing whether another route already has. The splash should open its next screen at most once, and nothing should open after the user has left it. The auto-login result from the login step must still reach the user.

The splash schedules its way out on a Handler. On a first run it sends SWITCH_GUIDACTIVITY with a 5000 ms delay. On later runs it sends SWITCH_MAINACTIVITY with the same delay, and then either starts a screen at once or posts a Runnable with a 1500 ms delay. One Runnable performs the auto-login. The other opens AssortMentActivity for a user who is not logged in. Every branch except the auto-login's network path ends with the same two calls, startActivity followed by finish().

Nothing ever removes those callbacks. onDestroy only unregisters the message receiver. If the user presses back one second into a returning launch, the activity finishes, but the Runnable still fires at 1.5 s and starts AssortMentActivity from an activity that is already gone. On a first run, backing out at 2 s still brings GuideActivity up at 5 s. The user closed the app, and it reopens by itself.

Duplicate navigation has a related cause. The handler's cases 0 and 1 come from LoginActivity.loginWithPassword, the SWITCH_GUIDACTIVITY case comes from this class, and the immediate branches call startActivity directly. None of these paths records that the splash has already gone somewhere. A late or repeated message would start a second screen on top of the first.

The obvious fix is to call handler.removeCallbacksAndMessages(null) in onDestroy, but it collides with the auto-login. In that branch the Runnable hands `handler` to loginWithPassword and then calls finish() straight away. The screen the user ends up on is chosen later, when case 0 or case 1 arrives on a handler whose activity is already finishing and is probably already destroyed. Clearing the handler unconditionally would discard that result, and the user would be left with no screen at all. So onDestroy needs to know whether the splash finished because it handed off to login or for some other reason.

I am adding two fields. mHandedOffToLogin is set in the auto-login branch just before loginWithPassword is called. I set it before the call rather than after, so that a result message queued synchronously inside loginWithPassword is still honoured. Because everything runs on the main thread, the flag is set before that message can be dispatched anyway. mNavigated records that the splash has already started its next screen.

Every exit then goes through one private method, leaveSplash(Intent). It returns without doing anything if mNavigated is already true, or if the activity is finishing and no hand-off has happened. Otherwise it sets mNavigated, starts the intent and calls finish(). This covers the cases that onDestroy alone cannot. finish() comes before onDestroy, and a delayed Runnable can still run in that window. isFinishing() is already true during that window, so the check stops it.

The same guard makes the hand-off work. When case 0 arrives after the hand-off, isFinishing() is true, but mHandedOffToLogin is true as well, so the navigation goes ahead. This happens exactly once, because mNavigated is still false: the hand-off itself called finish() without starting a screen.

Four places currently build an AssortMentActivity intent with the picurlString extra in the same way. They become a single assortMentIntent() helper. It reads picurlString at the moment it is called, just as the inline code does, so the extra is whatever getAppPic has written by then. The comment on case 0 about "" stays accurate. The no-network branch still adds FLAG_ACTIVITY_NEW_TASK on top of the helper's intent before passing it to leaveSplash.

The auto-login Runnable cannot use leaveSplash for its network branch because it opens no screen itself. So at the top, after reading the saved name and pass, I return early when mNavigated or isFinishing() is true. Without that check, a user who backs out at 1.4 s would still trigger a login request and a later result screen.

In onDestroy, the unhandled case clears everything with removeCallbacksAndMessages(null). That drops the pending guide message, both Runnables and the SWITCH_MAINACTIVITY message. In the hand-off case only SWITCH_MAINACTIVITY is removed. No case in handleMessage handles that message, so removing it changes nothing the user can see. It only stops the handler from holding the activity for the rest of the 5 s. Messages 0 and 1 stay deliverable. I put the cleanup before unregisterReceiver, and the existing unregister and super.onDestroy calls stay in the same order.

I considered two other approaches. Overriding onBackPressed to cancel the handler would miss other ways the splash can finish, such as the task being removed, so isFinishing() is the more general signal. Setting the login flag from inside the handler messages would come too late, because onDestroy has to decide before those messages arrive.

Two concrete runs. A returning user who is not logged in presses back at 1.0 s. Today AssortMentActivity opens at 1.5 s. Afterwards, onDestroy removes the Runnable, or, if it fires first, leaveSplash sees isFinishing() true with no hand-off and returns, so nothing opens. A returning user who is logged in, with network, key and member_id set and DSF "NO", reaches the hand-off at 1.5 s, and later case 0 arrives. Today and afterwards alike, AssortMentActivity opens once with the current picurlString.

Several things stay unchanged. The login screen still opens immediately when key and member_id are both empty. DSF "YES" still goes straight to AssortMentActivity. The no-network branch still toasts before it navigates. The timings of 1500 ms and 5000 ms, the alarm, the service start and receiver registration are not touched. The class header gets a sentence about the new at-most-once and cancellation behaviour.

The existing Robolectric setup can pin this down with tests. One test builds the activity on a first run, finishes it, advances the main looper past 5 s, and asserts that no next activity was started. A second does the same on a returning, logged-out launch with a 1.5 s advance. A third triggers the hand-off, then delivers message 0 to the handler and asserts that AssortMentActivity starts exactly once. A fourth delivers message 0 twice and expects only one start.

@@ -4,7 +4,9 @@
  * opens the guide after 5 seconds. Otherwise it sets a 15-second alarm, starts FloatService, and
  * then goes to login, to AssortMentActivity, or to a 1.5-second delayed auto-login, depending on
  * stored login flags. A receiver for push-message broadcasts is registered at the end of
- * startActivity and unregistered in onDestroy.
+ * startActivity and unregistered in onDestroy. Every route leaves the splash at most once, and
+ * pending delayed routes are dropped when the splash is closed first, except for the login result
+ * that the auto-login hands off to LoginActivity.
  */
 package com.example.yoshop.activity;
 
@@ -58,6 +60,16 @@
 	 */
 	public static boolean isForeground = false;
 	private MessageReceiver mMessageReceiver;
+	/**
+	 * Set once the splash has started its next screen, so a late or repeated message cannot open
+	 * a second one.
+	 */
+	private boolean mNavigated = false;
+	/**
+	 * Set when the auto-login hands the handler to loginWithPassword and finishes without opening
+	 * a screen itself; only then may messages 0 and 1 still open a screen after finish().
+	 */
+	private boolean mHandedOffToLogin = false;
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_EXTRAS = "extras";
 	public static final String KEY_MESSAGE = "message";
@@ -72,26 +84,20 @@
 			switch (msg.what) {
 
 				case 0:
-					Intent intent_login = new Intent(FristPageActivity.this,
-							AssortMentActivity.class);
 					// Carries whatever picurlString holds when the message arrives, which is "" if
 					// getAppPic has not finished.
-					intent_login.putExtra("picurlString", picurlString);
-					startActivity(intent_login);
-					finish();
+					leaveSplash(assortMentIntent());
 					break;
 				case 1:
 					Intent intent_deliveryman = new Intent(FristPageActivity.this,
 							DeliverymanActivity_New.class);
-					startActivity(intent_deliveryman);
-					finish();
+					leaveSplash(intent_deliveryman);
 					break;
 //				进入引导页面
 				case SWITCH_GUIDACTIVITY:
 					Intent mIntent = new Intent();
 					mIntent.setClass(FristPageActivity.this, GuideActivity.class);
-					startActivity(mIntent);
-					FristPageActivity.this.finish();
+					leaveSplash(mIntent);
 					break;
 
 			}
@@ -202,13 +208,9 @@
 				if(BaseApplication.key.equals("")&&BaseApplication.member_id.equals("")){
 					Intent intent_tologin = new Intent(FristPageActivity.this,LoginActivity.class);
 					intent_tologin.putExtra("from", "firstpage");
-					startActivity(intent_tologin);
-					finish();
+					leaveSplash(intent_tologin);
 				}else if (disanfang.equals("YES")) {
-					Intent intent_login = new Intent(FristPageActivity.this, AssortMentActivity.class);
-					intent_login.putExtra("picurlString",picurlString);
-					startActivity(intent_login);
-					finish();
+					leaveSplash(assortMentIntent());
 				} else{
 					// After 1.5 s it reads the saved "name" and "pass" (null if absent). With a
 					// network it hands them to loginWithPassword and finishes at once. Without one
@@ -218,35 +220,33 @@
 							SharedPreferences company= getSharedPreferences("user", MODE_PRIVATE);
 							String 	name=company.getString("name", null);
 							String 	pass=company.getString("pass", null);
+							// The user may have left the splash while this was pending.
+							if (mNavigated || isFinishing()) {
+								return;
+							}
 							LoginActivity llo = new LoginActivity();
 							if (isNet(FristPageActivity.this)) {
+								// Marked before the call so a result message queued by
+								// loginWithPassword is still honoured after finish().
+								mHandedOffToLogin = true;
 								llo.loginWithPassword(name, pass,
 										mContext, handler);
 								finish();
 							} else {
 								showToast("无网络连接");
-								Intent intent_login = new Intent(
-										FristPageActivity.this,
-										AssortMentActivity.class);
-								intent_login.putExtra("picurlString",picurlString);
+								Intent intent_login = assortMentIntent();
 								intent_login.setFlags(intent_login.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent_login);
-								finish();
+								leaveSplash(intent_login);
 							}
 						}
 					}, 1500);
 				}
 			}else{
 				// A user who is not logged in reaches AssortMentActivity after 1.5 s, well before
-				// the 5-second message.
+				// the 5-second message, unless the splash was closed first.
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						Intent intent_login = new Intent(
-								FristPageActivity.this,
-								AssortMentActivity.class);
-						intent_login.putExtra("picurlString",picurlString);
-						startActivity(intent_login);
-						finish();
+						leaveSplash(assortMentIntent());
 					}
 				}, 1500);
 			}
@@ -254,6 +254,29 @@
      // Reached on both the first-run and returning paths, and onDestroy unregisters
      // mMessageReceiver; startActivity must therefore run before the activity is destroyed.
      registerMessageReceiver();
+	}
+
+	/**
+	 * Builds the AssortMentActivity intent with whatever picurlString holds at this moment.
+	 */
+	private Intent assortMentIntent() {
+		Intent intent_login = new Intent(FristPageActivity.this, AssortMentActivity.class);
+		intent_login.putExtra("picurlString", picurlString);
+		return intent_login;
+	}
+
+	/**
+	 * Starts the next screen and finishes the splash, at most once. Does nothing when the splash
+	 * is already finishing for another reason, such as the user pressing back, unless the
+	 * auto-login handed the handler off and its result is arriving now.
+	 */
+	private void leaveSplash(Intent next) {
+		if (mNavigated || (isFinishing() && !mHandedOffToLogin)) {
+			return;
+		}
+		mNavigated = true;
+		startActivity(next);
+		finish();
 	}
 
 	// 以下代码解决引导层
@@ -304,6 +327,14 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mHandedOffToLogin) {
+			// Messages 0 and 1 from loginWithPassword must still arrive; only the unhandled
+			// SWITCH_MAINACTIVITY message is dropped.
+			handler.removeMessages(SWITCH_MAINACTIVITY);
+		} else {
+			// The splash was left without a hand-off: no delayed route may open a screen now.
+			handler.removeCallbacksAndMessages(null);
+		}
 		//		注销广播
 		unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
